In the expandable note and favourites lists, the open state belongs to a row number, not to a question set. When refreshed data drops, adds or moves a set, a different set can appear open and the one being read closes. An open set should stay open wherever it lands, and its volumes should stay recognisable too. Row ids need no longer equal positions.

getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds answers true. That is a false promise: a position identifies a slot, not the set that sits in it. ExpandableListView remembers each open group by its id and, after a data change, looks for the group that now answers with that id. Both note and favourites fragments hand new data to an existing adapter through setNwFdata, probably followed by a notification, so this lookup matters whenever the list of sets changes between two loads.

Take three sets named A, B and C with B open. Under the present lines B has id 1. If A drops out, B moves to position 0 and C to position 1, so id 1 now matches C: C appears open and B closes. With ids taken from the name, B has the hash of "B/0", which is 64931, both before and after the reload, while C has 65892. The lookup finds B at position 0 and keeps it open. If B itself disappears, no remaining set answers with 64931 and the open state is simply dropped instead of landing on a neighbour.

Answering false from hasStableIds would be more honest but would not help, because the expansion lookup compares group ids without asking that method. Numbering names in a map as they are first seen would avoid hash collisions, but the numbers would depend on the order of calls, and the view can save group ids in its instance state and restore them against a new adapter. A value computed from the name alone is the same in every adapter. The beans may carry a proper key of their own, which would be a better source; that still has to be checked, and the name is what the user recognises anyway.

Two sets may share a name, so I count the earlier entries with the same name and mix that number into the hashed text. Two sets called A get "A/0" and "A/1", hence different ids. If the first of them vanishes, the second takes over its id, which I accept. Two different names can still hash alike, but that is rare and only affects which row is treated as the same. The mask keeps the result within 31 bits, which is what the platform keeps of a group id when it combines group and child ids. Counting costs a short loop per call, fine for lists of this size. Children get the same treatment within their group, so that hasStableIds holds for both levels.

A renamed set counts as a new one and closes on refresh. The right-icon callbacks carry positions, so they do not depend on ids, but any group or child click listener that reads its id argument as an index has to be checked. A test should pin that B keeps its id when A is removed, that C does not inherit B's old id, that two equal names differ, that a volume keeps its id when an earlier one goes, and that two adapters over the same data agree.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -104,14 +105,38 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, so group and child ids simply mirror the indexes
-        // passed in.
-        return groupPosition;
+        // The list view finds its expanded groups again by id after a data change, so the id
+        // follows the set's name and not its position.
+        String name = nwFdata.get(groupPosition).name;
+        int sameNameBefore = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (TextUtils.equals(name, nwFdata.get(i).name)) {
+                sameNameBefore++;
+            }
+        }
+        return idOf(name, sameNameBefore);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Only has to be unique within the group; the list view combines it with the group id.
+        List<QuestionVolumeBean> children = nwFdata.get(groupPosition).questionVolumeBeanList;
+        String name = children.get(childPosition).name;
+        int sameNameBefore = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (TextUtils.equals(name, children.get(i).name)) {
+                sameNameBefore++;
+            }
+        }
+        return idOf(name, sameNameBefore);
+    }
+
+    /**
+     * Depends on its arguments only, so a new adapter gives the same ids. The list view keeps
+     * just 31 bits of a group id, hence the mask.
+     */
+    private static long idOf(String name, int sameNameBefore) {
+        return (name + "/" + sameNameBefore).hashCode() & 0x7FFFFFFFL;
     }
 
     @Override
